The buy dialog always lets the user press confirm, even when a caller knows the purchase cannot go through, for example when the balance is too low. Callers need a way to show the confirm button as unavailable so it can neither trigger the purchase nor close the dialog.

Today `setDialogMsg` installs a click listener on `mBtnConfirm` that calls `onRightBtnClickListener.onRightBtn()` when a listener is set, then calls `dismiss()`. Nothing in the dialog can express "shown but not purchasable". A caller that wants to show an item the user cannot buy right now has two poor choices. It can skip the dialog, or it can let the user confirm and then fail inside its own listener. In the second case the dialog is dismissed as soon as that listener returns.

I want a small public `setConfirmEnabled(boolean)` on the dialog. It calls `setEnabled` on the button and dims it with `setAlpha`, 1f when enabled and 0.4f when disabled, so the state is visible without a separate disabled drawable in the layout. I could also hide the button, but the dialog would then have no visible way to explain itself, and the layout probably expects the button to be there. Relying only on `setEnabled` is almost enough, because disabled views do not get touch clicks. However, `performClick()` still invokes the listener on a disabled view. So the listener itself returns early when `v.isEnabled()` is false, and in that case neither the callback nor `dismiss()` runs.

`setOnClickListener` makes the view clickable but does not touch its enabled state. The call order between `setDialogMsg` and `setConfirmEnabled` therefore does not matter. The default stays enabled, so the existing caller that only uses `setDialogImg` and `setDialogMsg` behaves exactly as before. The inline comment saying the dialog is dismissed whether or not a listener is set needs a qualifier for the enabled case. The header comment should mention the new disabled behaviour.

Example: with a listener set and the button left enabled, a tap runs `onRightBtn()` and then `dismiss()`, the same as now. After `setConfirmEnabled(false)` the button is drawn at alpha 0.4f. A tap does nothing, and a programmatic `performClick()` leaves the dialog showing without calling `onRightBtn()`. A test should check both paths. It should also check that re-enabling restores alpha 1f and the original click behaviour.

@@ -2,7 +2,9 @@
  * Builds a purchase confirmation dialog from an inflated layout holding a title, message, price,
  * confirm button and image. Callers fill it after construction through setDialogImg and
  * setDialogMsg. The confirm button gets its click handler only inside setDialogMsg, so clicking it
- * does nothing if that method was never called.
+ * does nothing if that method was never called. Callers can also disable the confirm button, for
+ * example when the buyer cannot afford the item; a disabled button is dimmed and neither notifies
+ * the listener nor dismisses the dialog.
  */
 package com.evneren.gugu.modules.club.widget;
 
@@ -60,10 +62,14 @@
         mTextPrice.setText(price);
         mBtnConfirm.setText(btnText);
         // The listener inherited from BaseDialog is read at click time, so it can be assigned
-        // before or after this call. The dialog is dismissed whether or not a listener is set.
+        // before or after this call. While the button is enabled, the dialog is dismissed whether
+        // or not a listener is set.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (onRightBtnClickListener != null) {
                     onRightBtnClickListener.onRightBtn();
                 }
@@ -71,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and its clicks neither
+     * reach the listener nor dismiss the dialog. The button is enabled by default.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
